Reading a query row through the display adapter fails unhelpfully. An unknown property name is reported as an out-of-range "index = null", and a non-Row or null object escapes as a ClassCastException or NullPointerException. Each case should give a clear PropertyAccessException naming the property.

Today `getValue` looks up the index in `m_map` and casts `object` straight to `Row`. It then checks `idx != null && idx >= 0 && idx <= max_idx` in one condition. Three different failures therefore look the same or worse. If the name is not in the map, the caller gets "Could not get property value since its corresponding index is out of range: index = null maxIndex = 4" for a five-column row. That reads as a bounds problem when the name is simply wrong. If `object` is not a `Row`, the cast throws ClassCastException. If it is null, `row.getData()` throws NullPointerException. Neither of these is the PropertyAccessException the method declares. None of the messages names the property, so a table with many columns gives no hint which one failed.

I want each case to fail on its own, with the declared exception and the property name in the text. The first check is an unknown name, then a wrong object type, then a real out-of-range index. I use an `instanceof Row` test rather than catching ClassCastException. It also covers null, since `instanceof` is false for null, and it lets the message give the actual class name or "null". Only the property name, the class name and the index values go into the messages, never the row data.

For valid lookups nothing changes. A known name with an in-range index still returns `row.getDataObject(idx)`. The range condition no longer needs its null test, because a null index has already been rejected. The out-of-range message keeps its index and maxIndex values and now also names the property. For example, "amount" at index 7 on a five-column row gives "Could not get property 'amount' value since its corresponding index is out of range: index = 7 maxIndex = 4". The comment claiming a ClassCastException becomes false, so it goes. The `@throws` Javadoc is widened to list the new cases.

Callers that pass real rows with known names see no difference. A test should cover four cases. An unknown name gives the "unknown" message. A plain String object and a null object each give PropertyAccessException with the class name or "null". An index past the row end still reports both bounds.

@@ -150,20 +150,28 @@
      *            object which wraps value (Row for query)
      * @return value for key
      * @throws PropertyAccessException
-     *             if the property could not be retrieved
+     *             if the property name is unknown, the object is not a Row,
+     *             or the property's index is out of range for the row
      */
     public Object getValue(String propertyName, Object object) throws PropertyAccessException {
         Integer idx = m_map.get(propertyName);
+        if (idx == null) {
+            throw new PropertyAccessException("Could not get property value since property '" + propertyName + "' is unknown");
+        }
 
-        // Expects a Row; any other object throws ClassCastException.
+        if (!(object instanceof Row)) {
+            throw new PropertyAccessException("Could not get property '" + propertyName + "' value since the object is not a Row: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+
         Row row = (Row) object;
         int max_idx = row.getData().size() - 1;
 
-        if (idx != null && idx >= 0 && idx <= max_idx) {
+        if (idx >= 0 && idx <= max_idx) {
             return row.getDataObject(idx);
         }
 
-        throw new PropertyAccessException("Could not get property value since its corresponding index is out of range: index = " + idx
-                + " maxIndex = " + max_idx);
+        throw new PropertyAccessException("Could not get property '" + propertyName
+                + "' value since its corresponding index is out of range: index = " + idx + " maxIndex = " + max_idx);
     }
 }
